The download tests record local broadcasts with this helper, but they get no help reading what was recorded. Downloads report from other threads, so a test that checks the list right after starting a download can run before the broadcast arrives, and iterating or copying the synchronized list while the receiver appends is not safe. Each test also rebuilds the "action:id" strings by hand. The helper should let a test wait a bounded time for a given broadcast, or for several of them. It should also let a test count recorded entries, take a safe copy, and build entries in the recorded format. On timeout the failure should show everything recorded.

Today `recordDownloads` registers a local receiver for the six `action_download_*` actions, the no-wifi and not-open-book actions, and any extra actions the caller passes. Each broadcast becomes a string of the action, a colon, and an id taken from `key_download_id`, else `key_book_id`, else 0. The strings go into a `Collections.synchronizedList`. The comment says the list is synchronized because the receiver appends while the tests read. That covers single calls such as `contains` or `size`, but nothing more. A synchronized list still has to be locked by hand around iteration, so a test that loops over it, or copies it for a failure message, can race with the receiver.

The bigger gap is timing. Downloads report progress from work that probably runs off the test thread. The helper records whatever arrives, but a test has no way to say "the ok for book 101 should come, give it a moment". The test can only check once after `StoreFlow.idle()`, which is inherently flaky, or write its own sleep loop, and each test would then pick its own timeout and its own failure text. Counting occurrences has the same problem. One entry the comment already mentions is the ":0" suffix that the download test counts for shelf loads, and every test that counts has to iterate the list itself, unsafely.

So I want the helper to cover reading as well as recording. It needs a safe copy of the list, a count of a given entry, a bounded wait until an entry has been seen a given number of times, and a way to build an entry string so tests stop concatenating by hand. All of this is about the one thing this class already does for the shelf and download tests: turning broadcasts into strings the tests inspect.

For the copy, `snapshot(got)` takes the list's own monitor and returns a new `ArrayList` of its contents. Locking on the list itself matters. `Collections.synchronizedList` uses the returned wrapper as its mutex, so `synchronized (got)` excludes the receiver's `add` while the copy is made. `countRecorded` then works on a snapshot and compares entries with `equals`. It never iterates the live list.

For building entries, I add `entry(action, id)`, which returns `action + ":" + id`. I also route the receiver through it, so the format lives in one place. The receiver's result does not change. An ok broadcast for book 101 still records "action_download_ok:101". A no-wifi broadcast with neither extra still records "action_net_connection_no_wifi:0", exactly as the present concatenation does. Tests can now write `entry("action_download_ok", 101)` and know it matches what the receiver stores.

The wait is `awaitRecorded(got, entry, times, timeoutMs)`, plus a short form that waits for one occurrence within a default. The default is a public constant, `RECORD_WAIT_MS` of 5000 ms, so tests that need a different budget can see what the default is. Each round of the loop calls `StoreFlow.idle()` first. That is the same call `openStore` already uses to run the start's pending work, and it should drain anything posted back to the main looper before the count is checked. If the count reaches `times`, the method returns. If the deadline has passed, it throws an `AssertionError` naming the expected count, the entry, the timeout and the full snapshot. Otherwise it sleeps 10 ms and tries again. The count is checked before the deadline, so an entry that is already there passes even with a timeout of 0. That is useful for asserting something that must already have happened. I declare `throws Exception` on both forms because I am not sure whether `StoreFlow.idle()` declares a checked exception, and `openStore` takes the same stance.

I considered polling the looper alone, or having the receiver signal a latch. A latch per entry would mean changing what `recordDownloads` returns, and callers hold a plain `List<String>`. The returned list and its type must stay as they are. Polling against the list keeps every existing caller working and needs no new state in the receiver. I also considered asserting with JUnit's `fail`, but the file imports nothing from JUnit. A plain `AssertionError` is what JUnit reports as a failure anyway.

Some edge cases. `times` counts occurrences, not distinct entries. Waiting for three "action_download_update_progress:101" passes as soon as the third arrives, even if more follow. An entry that never arrives fails after roughly the timeout plus one idle round, not forever. A list that did not come from `recordDownloads` still works with `snapshot` and `countRecorded`, as long as it is a list. Locking it is harmless even when nothing else uses its monitor. Nothing in `openStore`, `shelf`, `layout` or `setWifi` changes. `setWifi(true)` and `openStore()` behave as before for the viewer and book set tests.

Two comments need mending. The file header lists what each helper does and should also say that recorded entries can be counted, copied and awaited. The comment on `recordDownloads` should point readers at `snapshot` and `awaitRecorded` instead of leaving the synchronization remark as the only guidance. The receiver's comment about key_download_id, key_book_id and ":0" stays true and stays as it is.

As a worked example, take a test that starts a download of book 101 on wifi and wants the ok. Today it has to read the list once after idling. If the ok has not yet been broadcast, the list might hold "action_download_wait:101" and "action_download_start:101", and the check fails. With the new helper, `awaitRecorded(got, entry("action_download_ok", 101))` idles and re-checks every 10 ms. It returns once "action_download_ok:101" is in the list. If the entry never comes within 5000 ms, the failure reads "expected 1 x action_download_ok:101 within 5000 ms, recorded [action_download_wait:101, action_download_start:101]", which says at once where the download stopped.

What tests of this should pin down: an entry present before the call returns immediately, even with timeoutMs 0. A missing entry throws an AssertionError whose message contains the recorded list. `countRecorded` counts duplicates. `entry` produces the same string the receiver records for a broadcast with `key_book_id` only, with `key_download_id` set, and with neither extra.

@@ -2,7 +2,9 @@
  * Static helpers for the shelf, download and viewer tests: openStore clears the DownloadManager
  * singleton and builds the store from StoreFlow.start(), shelf finds the shelf fragment in the
  * store's pager, layout forces rows to bind, setWifi sets the active network's type, and
- * recordDownloads turns local broadcasts into strings kept in a list.
+ * recordDownloads turns local broadcasts into strings kept in a list; entry builds such a string,
+ * snapshot copies the list safely, countRecorded counts an entry, and awaitRecorded waits a bounded
+ * time for an entry to have been recorded.
  */
 package com.bravano.vvportal.download;
 
@@ -37,6 +39,9 @@
 
 /** What the shelf and download tests share: the store opened from the start, the network, the broadcasts. */
 public class ShelfTestSupport {
+    /** How long awaitRecorded waits by default for a broadcast to be recorded, in milliseconds. */
+    public static final long RECORD_WAIT_MS = 5000;
+
     /** The store as the start opens it, for the guest the server hands out; the download queue is new. */
     public static BookStoreActivity openStore() throws Exception {
         // The private static instance field is nulled through reflection before the store is
@@ -76,7 +81,8 @@
 
     /** The download broadcasts (and more actions) from now on, as "action_download_xxx:bookId". */
     public static List<String> recordDownloads(String... more) {
-        // Synchronized because the receiver appends to the list while the tests read it.
+        // Synchronized because the receiver appends to the list while the tests read it; iterate
+        // through snapshot, and wait for late broadcasts with awaitRecorded.
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         IntentFilter filter = new IntentFilter();
         for (String a : new String[]{"wait", "start", "update_progress", "stop", "error", "ok"}) {
@@ -93,9 +99,56 @@
                 // The id is key_download_id, else key_book_id, else 0: an ok for book 101 gives
                 // "action_download_ok:101", and a broadcast with neither extra gives ":0", which
                 // DownloadTest counts for the shelf loads.
-                got.add(intent.getAction() + ":" + intent.getIntExtra("key_download_id", intent.getIntExtra("key_book_id", 0)));
+                got.add(entry(intent.getAction(), intent.getIntExtra("key_download_id", intent.getIntExtra("key_book_id", 0))));
             }
         }, filter);
         return got;
     }
+
+    /** An entry as recordDownloads keeps it: entry("action_download_ok", 101) is "action_download_ok:101". */
+    public static String entry(String action, int id) {
+        return action + ":" + id;
+    }
+
+    /** A copy of what has been recorded so far, taken under the list's lock so the receiver cannot append meanwhile. */
+    public static List<String> snapshot(List<String> got) {
+        synchronized (got) {
+            return new ArrayList<String>(got);
+        }
+    }
+
+    /** How many times the entry has been recorded so far. */
+    public static int countRecorded(List<String> got, String entry) {
+        int n = 0;
+        for (String s : snapshot(got)) {
+            if (s.equals(entry)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits up to RECORD_WAIT_MS until the entry has been recorded once. */
+    public static void awaitRecorded(List<String> got, String entry) throws Exception {
+        awaitRecorded(got, entry, 1, RECORD_WAIT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs until the entry has been recorded at least times times, running the
+     * pending work between checks; fails with everything recorded so far when the time is up.
+     */
+    public static void awaitRecorded(List<String> got, String entry, int times, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            StoreFlow.idle();
+            if (countRecorded(got, entry) >= times) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + times + " x " + entry + " within " + timeoutMs
+                        + " ms, recorded " + snapshot(got));
+            }
+            Thread.sleep(10);
+        }
+    }
 }
